setLocation in the seller authorisation request repeats the same nation/state/city adds in three near-identical branches, one per array length. This is hard to read and easy to break when editing. The mapping from array positions to parameter names should be stated once, with the same parameters sent as today.

Today setLocation checks that the array is non-null and non-empty, then branches on its length. Each branch for lengths 1, 2 and 3 re-adds every parameter from the shorter branch before it. So "nation" is added in three places, "state" in two and "city" in one. Any longer array falls through all the branches and adds nothing. The duplication is the whole problem. The logic is simply "position i goes to the i-th of nation, state, city", but a reader has to compare three blocks to confirm that. A change to one key name would have to be repeated in every branch that adds it.

I want to put the three names, in order, into one private constant array. The body then becomes a single loop that adds locationArray[i] under the i-th name. The upper limit comes from that array's length. A cascade of nested "if length > 1" checks would also remove the repetition, but it still spells out each position by hand. The table keeps the position-to-name mapping in one place and derives the limit from it. The constant is private, so nothing outside the class depends on it. The public setLocation signature does not change, so the callers that pass mLocationArray keep compiling.

The behaviour must stay the same. A null array adds nothing because of the null check. An empty array now passes the length bound but the loop runs zero times, so it still adds nothing, and the separate length > 0 test becomes redundant. An array of four or more elements fails the bound and adds nothing, as before. The add order stays nation, state, city, which could matter if BaseRequest keeps insertion order. The nation, state and city fields are not assigned now and will not be assigned afterwards. The existing javadoc still describes the method correctly. A test should cover lengths 0 through 4 and check the exact parameter set for each.

For example, {"A", "B"} currently takes the len == 2 branch and adds nation=A and state=B. With the loop, i runs over 0 and 1 and adds exactly the same two pairs. {"A", "B", "C", "D"} currently matches no branch and adds nothing. With the loop, length 4 exceeds the table length of 3, so again nothing is added.

@@ -23,6 +23,8 @@
     public static final int TYPE_FOREIGNER = 1;
 
     private static final long serialVersionUID = 1L;
+    /** setLocation 中数组下标对应的参数名 **/
+    private static final String[] LOCATION_KEYS = {"nation", "state", "city"};
     private String userId;
     /**
      * Sent as its decimal string, so TYPE_ALIPAY goes out as "0" and TYPE_FOREIGNER as "1".
@@ -126,17 +128,9 @@
      * adds nothing.
      */
     public void setLocation(String[] locationArray) {
-        if (locationArray != null && locationArray.length > 0) {
-            int len = locationArray.length;
-            if (len == 1) {
-                add("nation", locationArray[0]);
-            } else if (len == 2) {
-                add("nation", locationArray[0]);
-                add("state", locationArray[1]);
-            } else if (len == 3) {
-                add("nation", locationArray[0]);
-                add("state", locationArray[1]);
-                add("city", locationArray[2]);
+        if (locationArray != null && locationArray.length <= LOCATION_KEYS.length) {
+            for (int i = 0; i < locationArray.length; i++) {
+                add(LOCATION_KEYS[i], locationArray[i]);
             }
         }
     }
